The animated WebP writer always stamps every ANMF frame with the full canvas size at origin 0,0, whatever the encoded image actually measures. A frame smaller than the canvas gets a header that disagrees with its own bitstream, and an oversized one is accepted silently. Either way the file is broken. Callers also cannot place a smaller frame anywhere else, so partial updates of a changing region, the usual way to shrink animations, are impossible.

Wanted: each frame's declared size comes from the image itself. Callers can give an even, non-negative origin. Frames that would not fit inside the canvas at that origin are rejected with the same failed-requirement error the other checks use. The existing two-argument frame call keeps working and places the frame at the top-left corner.

Today `frame` checks that the byte array looks like a single-image WebP. It walks the RIFF chunks from offset 12, keeps the ALPH, VP8 and VP8L chunks with their headers, and requires exactly one VP8 or VP8L bitstream. It then writes an ANMF header with two zero 3-byte origin fields, then `width - 1L` and `height - 1L` from the canvas, then the duration and a flags byte of 2. The comment says so plainly: every frame declares the full canvas size at origin 0,0. The image's own dimensions are never read.

That is the cause of the problem. In an animated WebP the ANMF frame width and height have to describe the bitstream that follows them. If a caller hands in a 160x120 lossless frame for a 320x240 canvas, the writer emits 319 and 239 as the frame size, bytes 3F 01 00 and EF 00 00. The VP8L header inside says 160x120. Decoders either reject that frame or render it wrongly. A 400x300 frame for the same canvas passes every check and produces a frame that overflows the canvas. Neither case is caught.

The fix starts with reading the real size out of the kept bitstream chunk. Both formats put it in the first few bytes of the chunk data. A lossy VP8 chunk begins with a 3-byte frame tag whose lowest bit is 0 for a key frame. The start code 9D 01 2A follows, then two little-endian 16-bit fields whose low 14 bits are the width and height. A lossless VP8L chunk begins with the signature byte 2F. The next 32 bits hold width minus one in the low 14 bits and height minus one in the following 14. I put this in a small static helper that takes the chunk type, the data offset and the chunk size. It returns null when the data is too short, does not start the way the format requires, or gives a zero lossy dimension. The caller turns null into the usual `Preconditions.illegalArgument("Failed requirement.")` followed by `return`. Judging by that pattern, `illegalArgument` probably always throws, and the `return` only satisfies the compiler. I keep the same shape.

Bounds are safe without extra checks. The helper is only called after the loop has confirmed that `end` does not pass `webp.length`. Requiring a size of at least 10 for VP8 and 5 for VP8L keeps every byte it reads inside the chunk, and so inside the array.

Reading little-endian values from the input array now happens in three places: the chunk size and the two bitstream headers. So I turn the inline accumulation loop for `size` into a `readNumber` helper next to `number`, its writing counterpart. It ORs each masked byte into place at `index * 8`. That gives the same result as the current `+=` because the shifted bytes never overlap, so chunk walking behaves exactly as before.

With the real size known, I also let callers choose where the frame sits. The ANMF header stores X and Y halved in 24 bits each, so only even origins can be expressed. A new `frame(byte[] webp, int durationMs, int x, int y)` overload takes the origin. Negative or odd values fail the opening requirement check along with the length, tag and duration checks. After the chunk walk, the writer checks that `x + frameWidth` and `y + frameHeight` do not exceed the canvas. The sums are done in long so a huge origin cannot wrap around. Anything that fails is rejected before a single byte of the ANMF chunk goes to the file, so a refused frame leaves the output as it was.

The existing two-argument `frame` stays with the same signature and delegates with an origin of 0,0. The Kotlin optimizer builds the writer through the constructor, and it probably calls the two-argument form. A full-canvas frame passed that way produces the same bytes as today: origin zero, size `width - 1` and `height - 1`, because the bitstream size equals the canvas. The observable differences are the ones the task asks for. A smaller frame now declares its true size. A frame larger than the canvas, or one whose bitstream header is malformed, now fails with the same message the other checks use.

I considered keeping the full-canvas declaration and only rejecting frames whose size differs. That would make the output correct, but it would throw away the main reason to read the dimensions at all. Partial frames are how GIF-style optimizers save space, and the flags byte already suits them. I also considered trusting a VP8X chunk in the input for the size. The writer deliberately drops that chunk, and the bitstream is the authority decoders use, so reading the VP8 or VP8L header directly is the more reliable choice.

The flags byte stays 2: do not blend, do not dispose. With sub-rectangle frames that combination matters. The rectangle replaces canvas pixels outright, and pixels outside it keep whatever the previous frame left. I update that comment to say so, so callers understand how partial updates compose. The VP8X header in the constructor still sets the animation and alpha flags and the canvas size, and nothing there changes.

Take an example with a 320x240 canvas and a lossless frame whose VP8L header says 160x120, passed at x 160 and y 120. The old two-argument path had no origin parameter and declared 319 by 239 at 0,0. The new path accepts it because 160 + 160 and 120 + 120 land exactly on the canvas edges. It writes 80 and 60 as the halved origin and 159 and 119 as the frame size. The same frame at x 162 fails the fit check. At x 3 it fails the evenness check before any chunk is parsed.

A second example is a lossy frame whose fourth data byte is not 9D, or whose frame-tag low bit is 1, meaning an inter frame. The helper returns null and the call fails. Today such a chunk would be copied blindly into the container.

The doc comment on the frame methods and the header comment at the top of the file both describe what a frame call does, so I amend them. One now mentions the even origin and the size taken from the bitstream. The old statement about the full canvas at 0,0 would become false, so it goes.

Tests should pin down several things. A full-canvas VP8L and VP8 frame through the two-argument call must yield the same bytes as before. A half-size frame must declare its own size. Origins must be stored halved. Odd, negative and overflowing origins must be rejected. Truncated or mis-signed bitstream headers must be rejected. A frame that fails any check must leave the file length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated WebP file on disk step by step. The constructor writes the RIFF, VP8X and
  * ANIM headers. Each frame call checks a single-image WebP and appends its image chunks inside an
- * ANMF frame chunk. finish then patches the RIFF size. Calls must go constructor, any number of
+ * ANMF frame chunk, placed at an even origin and sized from the image's own bitstream. finish
+ * then patches the RIFF size. Calls must go constructor, any number of
  * frames, finish, then close; close alone leaves the size field at zero.
  */
 package com.example.media;
@@ -69,14 +70,24 @@
     }
 
     /**
-     * Requires at least 20 bytes, RIFF and WEBP tags, and a duration of 1 to 2^24 - 1 ms so it
-     * fits 3 bytes.
+     * Adds a frame placed at the top-left corner of the canvas; the same as frame(webp,
+     * durationMs, 0, 0).
      */
     public void frame(byte[] webp, int durationMs) throws IOException {
+        frame(webp, durationMs, 0, 0);
+    }
+
+    /**
+     * Requires at least 20 bytes, RIFF and WEBP tags, a duration of 1 to 2^24 - 1 ms so it
+     * fits 3 bytes, and a non-negative, even origin. The image's own size, read from its VP8 or
+     * VP8L bitstream, must fit inside the canvas at that origin.
+     */
+    public void frame(byte[] webp, int durationMs, int x, int y) throws IOException {
         if (webp.length < 20
                 || !new String(ArraysKt.copyOfRange(webp, 0, 4), Charsets.UTF_8).equals("RIFF")
                 || !new String(ArraysKt.copyOfRange(webp, 8, 12), Charsets.UTF_8).equals("WEBP")
-                || durationMs < 1 || durationMs >= 16777216) {
+                || durationMs < 1 || durationMs >= 16777216
+                || x < 0 || y < 0 || x % 2 != 0 || y % 2 != 0) {
             Preconditions.illegalArgument("Failed requirement.");
             return;
         }
@@ -84,16 +95,13 @@
         // Chunks start after the 12-byte RIFF header.
         int offset = 12;
         int chunkCount = 0;
+        int frameWidth = 0;
+        int frameHeight = 0;
         ArrayList<IntRange> payloads = new ArrayList<>();
         // Walk the RIFF chunks, keeping the image chunks (with their headers) for the frame
         while (offset + 8 <= webp.length) {
             String type = new String(ArraysKt.copyOfRange(webp, offset, offset + 4), Charsets.UTF_8);
-            long size = 0L;
-            int index = 0;
-            while (index < 4) {
-                size += (((long) webp[offset + 4 + index]) & 255L) << (index * 8);
-                index++;
-            }
+            long size = readNumber(webp, offset + 4, 4);
             // Chunk data is padded to an even length: a 5-byte chunk at offset 12 ends at 12 + 8 +
             // 5 + 1 = 26.
             long end = offset + 8L + size + (size % 2L);
@@ -107,6 +115,14 @@
             }
             if (type.equals("VP8 ") || type.equals("VP8L")) {
                 chunkCount++;
+                // The chunk fits the array (checked above), so its header bytes can be read.
+                int[] dimensions = bitstreamDimensions(webp, type, offset + 8, size);
+                if (dimensions == null) {
+                    Preconditions.illegalArgument("Failed requirement.");
+                    return;
+                }
+                frameWidth = dimensions[0];
+                frameHeight = dimensions[1];
             }
             offset = (int) end;
         }
@@ -116,6 +132,12 @@
             Preconditions.illegalArgument("Failed requirement.");
             return;
         }
+        // The image must fit inside the canvas at the requested origin; longs keep a huge origin
+        // from wrapping around.
+        if ((long) x + frameWidth > width || (long) y + frameHeight > height) {
+            Preconditions.illegalArgument("Failed requirement.");
+            return;
+        }
 
         fourCC("ANMF");
         int payloadLength = 0;
@@ -126,13 +148,16 @@
         // The 16 covers the frame header fields below; kept chunks are already even-sized, so the
         // ANMF chunk needs no padding.
         number(16L + payloadLength, 4);
-        number(0, 3);
-        number(0, 3); // frame origin
-        // Every frame declares the full canvas size at origin 0,0.
-        number(width - 1L, 3);
-        number(height - 1L, 3);
+        // The origin is stored halved, so only even offsets can be expressed.
+        number(x / 2L, 3);
+        number(y / 2L, 3); // frame origin
+        // The declared frame size is the bitstream's own size, not the canvas size.
+        number(frameWidth - 1L, 3);
+        number(frameHeight - 1L, 3);
         number(durationMs, 3);
-        number(2, 1); // no blending
+        // No blending and no disposal: the frame replaces the pixels it covers, and pixels outside
+        // it keep what the previous frame left.
+        number(2, 1);
         for (IntRange payload : payloads) {
             output.write(webp, payload.getFirst(), payload.getLast() - payload.getFirst() + 1);
         }
@@ -164,6 +189,44 @@
         for (int index = 0; index < bytes; index++) {
             output.write(((int) (value >> (index * 8))) & 255);
         }
+    }
+
+    /** Reads an unsigned little-endian value of the given number of bytes from the array. */
+    private static long readNumber(byte[] data, int offset, int bytes) {
+        long value = 0L;
+        for (int index = 0; index < bytes; index++) {
+            value |= (((long) data[offset + index]) & 255L) << (index * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the image width and height from the start of a VP8 or VP8L chunk's data, or returns
+     * null if the data is too short or does not start as a key frame or lossless image should.
+     */
+    private static int[] bitstreamDimensions(byte[] webp, String type, int data, long size) {
+        if (type.equals("VP8 ")) {
+            // Lossy: 3-byte frame tag with bit 0 clear for a key frame, start code 9D 01 2A, then
+            // width and height in the low 14 bits of two 2-byte fields.
+            if (size < 10L || (webp[data] & 1) != 0
+                    || (webp[data + 3] & 255) != 0x9D || (webp[data + 4] & 255) != 0x01
+                    || (webp[data + 5] & 255) != 0x2A) {
+                return null;
+            }
+            int frameWidth = (int) (readNumber(webp, data + 6, 2) & 0x3FFFL);
+            int frameHeight = (int) (readNumber(webp, data + 8, 2) & 0x3FFFL);
+            if (frameWidth == 0 || frameHeight == 0) {
+                return null;
+            }
+            return new int[]{frameWidth, frameHeight};
+        }
+        // Lossless: signature byte 2F, then width - 1 and height - 1 in 14 bits each, lowest bits
+        // first.
+        if (size < 5L || (webp[data] & 255) != 0x2F) {
+            return null;
+        }
+        long bits = readNumber(webp, data + 1, 4);
+        return new int[]{(int) (bits & 0x3FFFL) + 1, (int) ((bits >> 14) & 0x3FFFL) + 1};
     }
 
     /** Rethrows any throwable without declaring it. */
